The try-out list can settle on the wrong content. If the packages of a sub-category arrive while its loading flag is still set, they are never shown once loading ends: the list stays empty or keeps the pending rows, and those pending rows can pile up as duplicates. A sub-category with no packages leaves a blank screen without the "no classes yet" message, and a rebuilt view can come back with an empty list. When loading ends, the list should show exactly the loaded packages, or the empty message if there are none. Pending rows should appear at most once.

The screen watches three maps, and each observer changes its own views without regard to the others. The answerMap observer only toggles examTryoutLoadingLoadMore, the statusMap observer only changes the visibility of recyclerView and stops the refresh spinner, and only the packageMap observer touches the adapter. However, the packageMap observer also reads the answerMap flag to decide what to show. The rows therefore depend on two sources, but they are recomputed when only one of them changes.

The worst result comes from the bookkeeping. While the flag is true, the packageMap observer adds rows built from pendingData, and then it still stores the packageMap list in renderedItems, as its comment states. That variable now claims that the loaded packages are on screen, although they are not. When the flag turns false, nothing redraws the list, and a later emission of an equal list is skipped because renderedItems already equals it.

Take a packageMap emission of [A, B] for this id while the flag is true and pendingData is null. At present, items is [A, B], which differs from the empty renderedItems, so the observer adds an empty list and records [A, B]. When the flag becomes false, the spinner disappears and the adapter still has no rows. If pendingData held [P] instead, the user would keep seeing P where A and B belong.

The second fault is duplication. Each differing emission during loading calls add with the pending rows again. With pendingData at [P], an emission of [A] followed by one of [A, B] leaves P, P in the adapter. The call to add is meant to keep the rows of earlier pages, and that intent is sound, but nothing remembers that the pending rows are already there.

The third fault is the empty state. renderedItems starts as an empty list, so a first emission with an empty entry for this id compares equal and never reaches setDescription. If statusMap also reports true, recyclerView is hidden as well, and the user gets neither rows nor an explanation. The message exists in emptyStateText, but it only appears when the list goes from having rows to having none.

The last fault concerns lifetimes. renderedItems is a field of the fragment, while setupAdapter builds a new adapter each time initViews runs. After the view is rebuilt, the field can still hold the previous list, so an equal emission is skipped and the new adapter stays empty. How often this happens depends on how ExamPackageItem defines equality, which I still have to check, but the record of what is rendered should live exactly as long as the adapter it describes.

My approach is to separate what packageMap last reported from what the adapter actually holds. A small ListState object keeps latestItems, renderedItems, pendingItems and isReportedEmpty, and setupAdapter creates a new one next to the new adapter. One function, renderRows, decides what to show. The packageMap observer calls it after storing latestItems, and the answerMap observer calls it whenever the flag is not true, so the end of loading now leads to a redraw.

With the first example, the emission of [A, B] during loading is stored in latestItems, the empty pending list changes nothing, and renderedItems stays empty. When the flag turns false, showLoadedRows sees that renderedItems differs from [A, B] and calls replaceItems with both packages. In the duplication example, P is added once. The second emission either finds equal pending rows and returns, or rebuilds the list from renderedItems plus the new pending rows, so P still appears once. When loading ends, A and B replace it.

I considered simply not recording renderedItems in the pending branch. That would let a later packageMap emission repair the list, but if the flag changes after the last emission, nothing would repair it, and the repeated add would remain. I also considered dropping the comparison and replacing the rows on every emission, but that redraws the list needlessly. Another option is to read packageMap again from the answerMap observer, but storing the built items avoids building them twice.

I deliberately do not render pending rows when the flag turns true. Today they appear only in response to a packageMap emission whose list differs from the rendered one, and drawing them at the start of every refresh would put rows on screen that nobody asked for. The statusMap observer likewise calls only renderEmptyState and leaves the rows alone. In the pending branch, the first batch still goes through add, so the rows of earlier pages stay where they are.

The empty message needs some care, because viewModel is obtained through activityViewModels and other screens probably fill the same maps. A packageMap emission without an entry for this id says nothing about this sub-category, so before the first entry has arrived it is ignored, and no message appears. Once an entry has been seen, a missing entry still counts as an empty list, as it does now. The message is also held back while the flag is true, so that an unfinished load is not presented as an empty result.

A true entry in statusMap hides the list, so the message should appear even if the adapter still has rows that nobody can see. renderEmptyState therefore clears the description only when there are rows and the list has not been reported empty. When statusMap later reports false, the same function runs again and clears the message if rows exist. An empty entry left over from an earlier visit can show the message while a new request runs, which matches the data known at that moment.

Nothing changes for code that uses the fragment. ListQuizActivity creates it with ExamTryOutFragment(), and that still works, while page and examPackageId keep their names and types. The private comparison field changes its type, but only this class can reach it. The comments at the top of the file and beside the observers also have to change, because they describe the skipped empty emission and state that only packageMap needs the adapter to exist.

Tests should drive the maps in both orders. Packages that arrive before the flag clears must end up as the same rows as packages that arrive after it, with pendingData both null and filled. Two differing emissions during loading must leave each pending row once. A first empty entry must set the message, an emission for another id must not, and a status of true must show the message once the flag is not true. Finally, recreating the view with unchanged data must fill the new adapter.

@@ -3,9 +3,10 @@
  * ExamTryOutViewModel. initViews reads the sub-category, package id and expiry flag from the
  * arguments and builds the adapter. It then watches three maps keyed by the sub-category id:
  * answerMap drives the load-more spinner, statusMap drives list visibility, and packageMap
- * supplies the rows. Finally it requests page 0. Pull-to-refresh starts over at page 0, and
- * scrolling to the end asks for the next page. setupAdapter has to run before any packageMap
- * emission, because tryOutAdapter is lateinit.
+ * supplies the rows. What they report is kept in listState, and renderRows brings the adapter and
+ * the empty-state text in line with it, whichever map changes last. Finally it requests page 0.
+ * Pull-to-refresh starts over at page 0, and scrolling to the end asks for the next page.
+ * setupAdapter has to run before any of the maps emits, because tryOutAdapter is lateinit.
  */
 package app.quiz.hilt
 
@@ -51,7 +52,7 @@
     private val viewModel: ExamTryOutViewModel by activityViewModels()
 
     /**
-     * Built lazily, so getString and requireContext run only when an empty list first needs it.
+     * Built lazily, so getString and requireContext run only when the message is first shown.
      * The text is the first message string, a newline, and then the label string coloured blue and
      * underlined.
      */
@@ -64,7 +65,7 @@
     }
 
     /**
-     * Assigned in setupAdapter, and reading it before that throws
+     * Assigned in setupAdapter together with a fresh listState, and reading it before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var tryOutAdapter: ep.a_2<com.mikepenz.fastadapter.IItem<*>>
@@ -83,9 +84,10 @@
      */
     private var isExpired: Boolean = false
     /**
-     * The last packageMap list that was rendered. Emissions equal to it are skipped.
-     */
-    private var renderedItems: List<com.mikepenz.fastadapter.IItem<*>> = mutableListOf()
+     * What the maps last reported and what tryOutAdapter holds. It is replaced with every new
+     * adapter, so it never describes the rows of an earlier view.
+     */
+    private var listState = ListState()
 
     /**
      * The stub's binding is cast and stored before initViews runs. The view lifecycle owner makes
@@ -107,7 +109,8 @@
 
         setupAdapter(binding)
         // For this id, true shows the load-more spinner and false hides it. A null map or a
-        // missing entry leaves the spinner as it is.
+        // missing entry leaves the spinner as it is. Whenever the flag is not true, the rows settle
+        // on the packages that packageMap reported last.
         observe(viewModel.answerMap) { answers ->
             answers?.let {
                 val loading = it[examDisplayCategorySub.id]
@@ -119,32 +122,32 @@
                     }
                 }
             }
-        }
-        // A true entry hides the list and false shows it; either ends the pull-to-refresh spinner.
+            if (!isPendingApi()) {
+                renderRows(binding)
+            }
+        }
+        // A true entry hides the list and false shows it; either ends the pull-to-refresh spinner
+        // and updates the empty-state text.
         // A missing entry changes nothing.
         observe(viewModel.statusMap) { status ->
             status?.let {
                 val hasQuiz = it[examDisplayCategorySub.id]
                 hasQuiz?.let { isEmpty ->
-                    if (isEmpty) {
-                        binding.recyclerView.visibility = View.GONE
-                        this.binding.refreshLayout.isRefreshing = false
-                    } else {
-                        binding.recyclerView.visibility = View.VISIBLE
-                        this.binding.refreshLayout.isRefreshing = false
-                    }
+                    listState.isReportedEmpty = isEmpty
+                    binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                    this.binding.refreshLayout.isRefreshing = false
+                    renderEmptyState(binding)
                 }
             }
         }
 
-        // This id's package details become ExamPackageItems. A null map or a missing entry yields
-        // an empty list. Example: the first empty emission equals the initial empty renderedItems
-        // and is skipped, so it does not set the empty-state text.
+        // This id's package details become ExamPackageItems. A null map or a missing entry is
+        // ignored until this id has been reported once, and yields an empty list after that.
         observe(viewModel.packageMap) { packages ->
             val items = mutableListOf<ExamPackageItem>()
-            val subscriptionItems = mutableListOf<ExamPackageItem>()
-            packages?.let { room ->
-                room[examDisplayCategorySub.id]?.let {
+            val details = packages?.get(examDisplayCategorySub.id)
+            if (details != null || listState.latestItems != null) {
+                details?.let {
                     items.addAll(it.map { examPackageDetail ->
                         ExamPackageItem(
                             examPackageDetail,
@@ -156,42 +159,8 @@
                         )
                     })
                 }
-            }
-            // Re-rendering is skipped only when the emission equals the list last rendered.
-            if (renderedItems != items) {
-                // This is the same answerMap flag that shows the load-more spinner. While it is
-                // true, pendingData rows are shown in place of this emission's packageMap items.
-                val isPendingAPI = viewModel.answerMap.value?.get(examDisplayCategorySub.id) == true
-                if (isPendingAPI) {
-                    // A null pendingData adds nothing.
-                    subscriptionItems.addAll(
-                        viewModel.pendingData.value?.map { examPackageDetail ->
-                            ExamPackageItem(
-                                examPackageDetail,
-                                viewModel,
-                                requireContext(),
-                                examPackageTag,
-                                isExpired,
-                                onClickCallback = ExamPackageDetailSubscriptionPublisher
-                            )
-                        } ?: emptyList()
-                    )
-                    // add appends the new rows, so rows from earlier pages stay in the list.
-                    tryOutAdapter.add(subscriptionItems)
-                } else {
-                    // The current rows are replaced by this emission's items.
-                    tryOutAdapter.replaceItems(items)
-                    // The check reads the adapter after replacement. An empty list gets the
-                    // spannable empty-state text, and any rows clear the description.
-                    if (tryOutAdapter.adapterItems.isEmpty()) {
-                        binding.stateView.setDescription(emptyStateText)
-                    } else {
-                        binding.stateView.setDescription("")
-                    }
-                }
-                // This is recorded in both branches, so it tracks the packageMap list even when
-                // pendingData items were shown.
-                renderedItems = items
+                listState.latestItems = items
+                renderRows(binding)
             }
         }
         // The first load always starts at page 0 with isLoadMore false. The spinner stays until
@@ -241,6 +210,8 @@
         }
         eventHooks.addAll(listOf(clickEventHook))
         tryOutAdapter = fastItemAdapter
+        // The new adapter is empty, so nothing counts as rendered yet.
+        listState = ListState()
 
         val linearLayoutManager = LinearLayoutManager(requireContext())
 
@@ -273,7 +244,97 @@
         )
     }
 
+    /**
+     * The same answerMap flag that shows the load-more spinner.
+     */
+    private fun isPendingApi(): Boolean =
+        viewModel.answerMap.value?.get(examDisplayCategorySub.id) == true
+
+    /**
+     * Shows pendingData rows while the flag is true and the loaded packages otherwise. Until
+     * packageMap has reported this id, only the empty-state text is updated.
+     */
+    private fun renderRows(binding: FragmentTryoutContentListQuizV2Binding) {
+        listState.latestItems?.let { items ->
+            if (isPendingApi()) {
+                showPendingRows(items)
+            } else {
+                showLoadedRows(items)
+            }
+        }
+        renderEmptyState(binding)
+    }
+
+    /**
+     * Replaces all rows, pending ones included, unless exactly these items are already shown.
+     */
+    private fun showLoadedRows(items: MutableList<ExamPackageItem>) {
+        if (listState.renderedItems != items || listState.pendingItems.isNotEmpty()) {
+            tryOutAdapter.replaceItems(items)
+            listState.renderedItems = items
+            listState.pendingItems = mutableListOf()
+        }
+    }
+
+    /**
+     * Puts the pendingData rows after the loaded rows, at most once. renderedItems is left alone,
+     * so the reported packages are still rendered when loading ends.
+     */
+    private fun showPendingRows(items: MutableList<ExamPackageItem>) {
+        if (listState.renderedItems == items) return
+        val pendingItems = mutableListOf<ExamPackageItem>()
+        // A null pendingData adds nothing.
+        pendingItems.addAll(
+            viewModel.pendingData.value?.map { examPackageDetail ->
+                ExamPackageItem(
+                    examPackageDetail,
+                    viewModel,
+                    requireContext(),
+                    examPackageTag,
+                    isExpired,
+                    onClickCallback = ExamPackageDetailSubscriptionPublisher
+                )
+            } ?: emptyList()
+        )
+        if (listState.pendingItems == pendingItems) return
+        if (listState.pendingItems.isEmpty()) {
+            // add appends the new rows, so rows from earlier pages stay in the list.
+            tryOutAdapter.add(pendingItems)
+        } else {
+            val rows = mutableListOf<ExamPackageItem>()
+            rows.addAll(listState.renderedItems)
+            rows.addAll(pendingItems)
+            tryOutAdapter.replaceItems(rows)
+        }
+        listState.pendingItems = pendingItems
+    }
+
+    /**
+     * Visible rows clear the description. The message waits until loading has ended and one of the
+     * maps has reported this id as empty.
+     */
+    private fun renderEmptyState(binding: FragmentTryoutContentListQuizV2Binding) {
+        val hasVisibleRows = tryOutAdapter.adapterItems.isNotEmpty() && !listState.isReportedEmpty
+        if (hasVisibleRows) {
+            binding.stateView.setDescription("")
+        } else if (!isPendingApi() && (listState.isReportedEmpty || listState.latestItems != null)) {
+            binding.stateView.setDescription(emptyStateText)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_tryout_content_list_quiz_v2
+
+    /**
+     * latestItems is what packageMap last reported for this id, or null before its first entry.
+     * renderedItems and pendingItems are the loaded and the pending rows the adapter holds.
+     * isReportedEmpty is the last statusMap entry.
+     */
+    private class ListState {
+        var latestItems: MutableList<ExamPackageItem>? = null
+        var renderedItems: MutableList<ExamPackageItem> = mutableListOf()
+        var pendingItems: MutableList<ExamPackageItem> = mutableListOf()
+        var isReportedEmpty: Boolean = false
+    }
 
     companion object {
         /**
